When a group's avatar is previewed from the group detail screen and no cached big avatar exists for that group, the result depends on the Android version. On API 21 and above the preview shows the avatar held by AvatarReserver. Below API 21 it tries to load the missing big avatar again, which most likely leaves the preview blank.

Older devices should show the same fallback image as newer ones. The preview code also needs restructuring so that a source cannot feed the two API levels different images again.

The activity has two image views for one job. On API 21 and above it shows `previewAvaCircle`, which takes part in the shared-element transition. Below API 21 it shows `previewAvaNormal`. After the views are set up, `onCreate` computes `isMinVersionSupport` a second time. Every place that produces a bitmap then has its own if/else that calls `setImageBitmap` on one view or the other. That happens in the chat room case, in its background callback, in the group detail case, in the new group case and in both paths of the no-`preview_from` branch. Each time, the two arms are meant to pass the same bitmap.

In the group detail case they do not. When `ImageCoder.bigAvatarExist(targetID)` is false, the API 21 arm shows `AvatarReserver.getInstance().getAvatar()`, but the older arm calls `ImageCoder.loadBigAvatar(targetID)`. That is the very load the surrounding check just said has nothing to read. Take a group id "g1" with no cached big avatar, opened from group detail. On a Lollipop device the preview shows the reserved group bitmap. On a KitKat device `previewAvaNormal` gets the result of loading a file that does not exist. That is probably null, so the preview is empty under the caption. The log line in that branch even says the big avatar does not exist, so the older arm is plainly a copy-and-paste slip.

The narrowest fix is to change that one argument to `AvatarReserver.getInstance().getAvatar()`. It would work, but it leaves the real cause in place. Every new image source, and every change to an existing one, has to be written twice, and nothing keeps the two copies in step. The version check was already made once, when the views were looked up and the transition installed. Repeating it eight times is what allowed this mismatch.

So I want the choice of view made once, next to the transition setup, and stored in a new private field `previewAva` typed as `ImageView`. In the API 21 branch it points at `previewAvaCircle`, which is fine because `CircleImageView` extends `ImageView`. In the older branch it points at `previewAvaNormal`. Every source then makes exactly one `previewAva.setImageBitmap(...)` call. A source can no longer give the two API levels different images, because it names the bitmap only once.

I considered a small helper method that takes a bitmap and branches on the SDK level internally. That would also remove the duplication, but it keeps a runtime version check on every call. It also separates the decision from the place where the matching view was made visible. A field assigned in the same block that calls `setVisibility(View.VISIBLE)` ties the visible view and the view being written to each other. I prefer that. The two existing fields stay as they are: `previewAvaCircle` still gets its click listener, its "SECOND" tag and the transition, and `previewAvaNormal` still gets its listener and visibility.

The `isMinVersionSupport` local then has no readers left, so it and the comment describing it go. Keeping an unused boolean would only suggest that some branch still depends on it. The comment on `previewAvaNormal` currently says every write to it is guarded by that check. That becomes false, so I reword it to say that bitmaps reach it only through `previewAva`, and that it stays null on newer devices.

The background task in the chat room case needs care. `onPostExecute` currently reads `isMinVersionSupport` from the enclosing method. The comment there explains that it must stay effectively final for the anonymous class to compile. With the local gone, the callback reads the `previewAva` field instead. A field needs no finality for the anonymous class to use it, so that comment is replaced with one saying the callback writes to the same view that already shows the small avatar. The behaviour around the fetch does not change. A null or empty string from `SyncAvatar.getAvatar` still leaves the small avatar in place. A non-empty string is still decoded on the main thread and shown.

The chat room case also builds its fallback by calling `ImageCoder.loadSmallAvatar(targetID)` in both arms. It becomes one call, and only one of the two arms ever ran, so the view gets the same bitmap it gets today. When the cached big avatar is present, `bigAvaBmp` is passed through once and no fetch starts, as before.

In the new group case both arms already used `AvatarReserver.getInstance().getAvatar()`. Collapsing it changes nothing visible, and its comment saying that both paths show the reserved bitmap still holds. The same goes for the branch without `preview_from`. With `changeAvatar` equal to "new" or a missing id, the reserved avatar is shown. Otherwise `ImageCoder.loadUserAvatar()` is shown. Each of these now has a single call on `previewAva`. The comment there, which points out that a contact id without `changeAvatar` still loads the user's own avatar, stays true. I leave that behaviour alone because it belongs to another task. The callers that open this screen from the chat room and group detail probably pass `preview_from`, so they never reach that branch.

For the group detail case itself, after the change a cached big avatar shows `ImageCoder.loadBigAvatar(targetID)` on every API level. A missing one shows the AvatarReserver bitmap on every API level. For API 21 and above that is exactly today's result, so the shared-element transition still animates the same image. Only the pre-21 fallback changes, from an empty view to the reserved bitmap. Both log messages stay where they are.

On edge cases: `previewAva` is assigned in both arms of the first `if`/`else`, before any use. The switch, the background task and the null-`preview_from` branch all run later in `onCreate`, so the field is never read while null. If `preview_from` holds a value that matches no case, no bitmap is set, as today. A null `previewFrom` still goes to the final `else` and never reaches the string switch. Setting a null bitmap on `previewAva`, for example when `loadSmallAvatar` finds nothing, does what the old per-view calls did, because it is the same `setImageBitmap` call on the same view object.

`Build` is still used for the transition check at the top, so its import stays. `ImageView` is already imported for `previewAvaNormal`. No new imports are needed, and nothing outside this class can see the private field or the removed local.

A test for this should run the activity below API 21 with `preview_from` "detail_group" and an id whose big avatar is not cached, with a known bitmap placed in `AvatarReserver`. It should check that the visible `preview_ava_normal` view shows that bitmap. The same setup at API 21 should show it in `preview_ava_circle`. A second check for each remaining source can confirm that the visible view gets the expected bitmap on both levels: the cached big avatar, the small avatar followed by the fetched one, the reserved avatar for a new group, and the user's own avatar. That pins down that the two API levels can no longer diverge.

@@ -34,10 +34,16 @@
      */
     private CircleImageView previewAvaCircle;
     /**
-     * Assigned only below API 21 and stays null on newer devices, so every write to it is guarded
-     * by the isMinVersionSupport check.
+     * Assigned only below API 21 and stays null on newer devices. Bitmaps never go to it directly,
+     * only through previewAva.
      */
     private ImageView previewAvaNormal;
+    /**
+     * The one view that shows the avatar on this device: previewAvaCircle on API 21 and above,
+     * previewAvaNormal below. Every image source sets its bitmap here exactly once, so both API
+     * levels always show the same image.
+     */
+    private ImageView previewAva;
     private String previewFrom;
     private String targetID;
     private String targetName;
@@ -63,6 +69,7 @@
             });
             previewAvaCircle.setTag("SECOND");
             previewAvaCircle.setVisibility(View.VISIBLE);
+            previewAva = previewAvaCircle;
         }else {
             previewAvaCircle= (CircleImageView)findViewById(R.id.preview_ava_circle);
             previewAvaNormal= (ImageView)findViewById(R.id.preview_ava_normal);
@@ -73,6 +80,7 @@
                 }
             });
             previewAvaNormal.setVisibility(View.VISIBLE);
+            previewAva = previewAvaNormal;
         }
 
         previewFrom = getIntent().getStringExtra("preview_from");
@@ -101,9 +109,8 @@
         if(targetName != null && !targetName.equals("")){
             previewName.setText(targetName);
         }
-        // Repeats the API 21 test from above and decides which of the two image views receives
-        // each bitmap below.
-        boolean isMinVersionSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? true : false;
+        // previewAva was chosen above together with the transition, so every source below names
+        // its bitmap once and both API levels receive the same image.
         if(previewFrom != null){
             // A string switch throws on null, which is why the null check above is needed. A value
             // that matches no case sets no image.
@@ -114,15 +121,9 @@
                     // fetch is started.
                     Bitmap bigAvaBmp = ImageCoder.loadBigAvatar(targetID);
                     if(bigAvaBmp != null){
-                        if(isMinVersionSupport)
-                            previewAvaCircle.setImageBitmap(bigAvaBmp);
-                        else
-                            previewAvaNormal.setImageBitmap(bigAvaBmp);
+                        previewAva.setImageBitmap(bigAvaBmp);
                     }else{
-                        if(isMinVersionSupport)
-                            previewAvaCircle.setImageBitmap(ImageCoder.loadSmallAvatar(targetID));
-                        else
-                            previewAvaNormal.setImageBitmap(ImageCoder.loadSmallAvatar(targetID));
+                        previewAva.setImageBitmap(ImageCoder.loadSmallAvatar(targetID));
 
                         // Show the small avatar first, then replace it with the synced one
                         new AsyncTask<Integer, Boolean, String>() {
@@ -138,13 +139,9 @@
                                 // A null or empty result leaves the small avatar that is already
                                 // shown.
                                 if(s != null && s.length() > 0) {
-                                    // isMinVersionSupport is read from the enclosing method
-                                    // without a final modifier, so it must stay effectively final
-                                    // for the anonymous class to compile.
-                                    if(isMinVersionSupport)
-                                        previewAvaCircle.setImageBitmap(ImageCoder.decodeToBitmap(s));
-                                    else
-                                        previewAvaNormal.setImageBitmap(ImageCoder.decodeToBitmap(s));
+                                    // previewAva is a field, so the callback writes to the same
+                                    // view that already shows the small avatar.
+                                    previewAva.setImageBitmap(ImageCoder.decodeToBitmap(s));
                                 }
                             }
                         }.execute();
@@ -155,16 +152,12 @@
                     Log.d("WIW","From Detail Group");
                     // The cached file is checked for first and loaded only when it exists.
                     if(ImageCoder.bigAvatarExist(targetID)){
-                        if(isMinVersionSupport)
-                            previewAvaCircle.setImageBitmap(ImageCoder.loadBigAvatar(targetID));
-                        else
-                            previewAvaNormal.setImageBitmap(ImageCoder.loadBigAvatar(targetID));
+                        previewAva.setImageBitmap(ImageCoder.loadBigAvatar(targetID));
                         Log.d("WIW","Big avatar group is exist.");
                     }else {
-                        if(isMinVersionSupport)
-                            previewAvaCircle.setImageBitmap(AvatarReserver.getInstance().getAvatar());
-                        else
-                            previewAvaNormal.setImageBitmap(ImageCoder.loadBigAvatar(targetID));
+                        // No cached file to load, so every API level falls back to the bitmap
+                        // held by AvatarReserver.
+                        previewAva.setImageBitmap(AvatarReserver.getInstance().getAvatar());
                         Log.d("WIW","Big avatar group is not exist !");
                     }
                     break;
@@ -172,10 +165,7 @@
                 case "new_group":{
                     Log.d("WIW","From Act_CreateGroup");
                     // Both paths show the bitmap currently held by the AvatarReserver singleton.
-                    if(isMinVersionSupport)
-                        previewAvaCircle.setImageBitmap(AvatarReserver.getInstance().getAvatar());
-                    else
-                        previewAvaNormal.setImageBitmap(AvatarReserver.getInstance().getAvatar());
+                    previewAva.setImageBitmap(AvatarReserver.getInstance().getAvatar());
                     break;
                 }
             }
@@ -187,16 +177,10 @@
             String changeAvatar = getIntent().getStringExtra("changeAvatar");
             if((changeAvatar != null && changeAvatar.equals("new")) || targetID == null){
                 Bitmap avatar = AvatarReserver.getInstance().getAvatar();
-                if(isMinVersionSupport)
-                    previewAvaCircle.setImageBitmap(avatar);
-                else
-                    previewAvaNormal.setImageBitmap(avatar);
+                previewAva.setImageBitmap(avatar);
             }else{
                 Bitmap bigAvaBmp = ImageCoder.loadUserAvatar();
-                if(isMinVersionSupport)
-                    previewAvaCircle.setImageBitmap(bigAvaBmp);
-                else
-                    previewAvaNormal.setImageBitmap(bigAvaBmp);
+                previewAva.setImageBitmap(bigAvaBmp);
             }
         }
     }
